Rotating a placed spirit log by a quarter turn, as structure rotation does, doesn't behave as a true rotation. A log facing EAST turns to UP, but a second quarter turn sends it to WEST rather than back to EAST. A log facing UP becomes WEST, a facing that placement never produces. Rotated logs can therefore end up in states that no hand-placed log has, and a rotation followed by its opposite doesn't restore the original. Quarter turns should keep logs within the facings placement produces (UP, EAST and SOUTH), and two quarter turns should return a log to where it started.

Placement only ever produces three FACING values. Clicking a west or east face gives UP, a north or south face gives EAST, and the top or bottom face gives SOUTH. These values don't describe where the log points in the usual sense. They are the block's own codes for how the log lies. UP and EAST are the two lying-down codes, and SOUTH is the one placement uses for the top and bottom faces.

The rotation method treats WEST and EAST alike under CLOCKWISE_90 or COUNTERCLOCKWISE_90 and turns both into UP. It turns UP or DOWN into WEST and leaves NORTH and SOUTH alone. The first half matches the encoding: a quarter turn should swap the two lying codes, so EAST becoming UP is right. The second half does not match. UP should become EAST, but it becomes WEST, which placement never produces. The header and in-method comments already admit this when they say placed-then-rotated logs use UP, EAST, SOUTH and WEST, and that two quarter turns take EAST to UP and then to WEST.

Take a log placed against a north face, so FACING is EAST. Today, one CLOCKWISE_90 gives UP and a second gives WEST. After the fix the second turn gives EAST again. Now take a log placed against a west face, so FACING is UP. Today, one COUNTERCLOCKWISE_90 gives WEST. After the fix it gives EAST, the same state a player gets by placing the log against a north or south face.

The smallest correct change is to send UP and DOWN to EAST instead of WEST. I will keep the existing rule that WEST and EAST both go to UP. A WEST log that already exists, from an old rotation or a command, then folds back into the placement set after one quarter turn. DOWN goes to EAST alongside UP, mirroring the way WEST goes to UP alongside EAST. NORTH and SOUTH stay put under quarter turns as before, and half turns and NONE still return the state untouched. Mirroring isn't overridden, and it doesn't need to be, because a mirror never exchanges the two lying codes.

I could rewrite the if/else chain in place. Instead I will move the per-facing mapping into a small private static helper, quarterTurn, that takes a Direction and returns the mapped one. The rotation method then only decides whether the rotation is a quarter turn and applies the helper. This keeps the mapping readable on its own, puts its documentation next to it, and separates the Rotation check from the facing table. I won't redesign the property into an axis property. FACING is public, it is shared with DirectionalBlock, and it is what callers read through SpiritLogBlock.CustomBlock.FACING. Saved worlds also store these facing names, so the stored values must stay exactly as they are.

Callers reach both the block and CustomBlock.FACING, and that stays the same: the field, its type and the registered block are untouched. Only the results of func_185499_a change for UP and DOWN under quarter turns. The placement method itself is unchanged, but I will extend its comment to say that these three values are the set rotation maps between. The file header's description of rotation also has to be corrected, because it currently describes the broken behaviour as intended.

A test should pin down four things. Placement-derived states should stay within UP, EAST and SOUTH under any number of quarter turns. Two quarter turns in either direction should return UP, EAST and SOUTH to themselves. WEST should map to UP and DOWN to EAST on a single quarter turn. A half turn should still leave every state as it is.

One edge remains. A WEST log rotated twice now ends at EAST, not WEST, so rotation does not round-trip for WEST. I accept that, because WEST never comes from placement, and converging on the placement set is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Registers a wood-material log block that carries a six-way FACING property, together with its
  * block item. The default state faces SOUTH, and placing remaps the context's direction into UP,
- * EAST or SOUTH. Rotating those states can add WEST, so placed-then-rotated logs use only UP,
- * EAST, SOUTH and WEST. Drops fall back to a single log when the inherited list is empty.
+ * EAST or SOUTH. Quarter-turn rotations swap UP and EAST and keep SOUTH, so placed-then-rotated
+ * logs stay within UP, EAST and SOUTH. Drops fall back to a single log when the inherited list is
+ * empty.
  */
 package net.synero.block;
 
@@ -81,15 +82,12 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the facing: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stays. Half turns and no turn return the state unchanged.
-			// Two quarter turns take EAST to UP and then to WEST, not back to EAST.
+			// Only quarter turns change the facing, and they swap the two lying encodings that
+			// placement produces: EAST becomes UP and UP becomes EAST, while NORTH or SOUTH stays.
+			// Half turns and no turn return the state unchanged, so two quarter turns take a
+			// placed log back to its own facing.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				return state.func_206870_a(FACING, quarterTurn(state.func_177229_b(FACING)));
 			}
 			return state;
 		}
@@ -107,8 +105,22 @@
 				facing = Direction.SOUTH; //placed on the top or bottom face, it faces south
 			}
 			// Every other property keeps its base value, so FACING is the only one that varies
-			// with placement.
+			// with placement. UP, EAST and SOUTH are also the only facings rotation maps between.
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Maps a facing through one quarter turn. Lying logs are encoded as UP or EAST, so a
+		 * quarter turn exchanges those two; WEST is treated like EAST and DOWN like UP, and NORTH
+		 * and SOUTH are returned as they are.
+		 */
+		private static Direction quarterTurn(Direction facing) {
+			if (facing == Direction.WEST || facing == Direction.EAST) {
+				return Direction.UP;
+			} else if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.EAST;
+			}
+			return facing;
 		}
 
 		@Override
